When mounting or unmounting the CIFS share fails, the button just falls back to its previous look and nothing tells the user why. A wrong password, an unreachable host or a busy mount point all end the same way. Busybox's error message is never read, and neither is the command's exit status. When a mount or unmount does not take effect, the user should see the command's own message, or at least the exit status if it printed nothing. The message should also stay available to code and tests until the next attempt starts.

Today, mountShare and unmountShare each start su, write one busybox command followed by exit, call waitFor and destroy the process. Nothing ever reads the process's standard output or standard error. Afterwards each thread asks isMountedEnabled and publishes CIFS_STATE_MOUNTED or CIFS_STATE_UNMOUNTED. So a failed mount shows as unmounted and a refused umount shows as mounted, and the reason is lost. From the user's side, the button greys out, says it is turning on, then goes back to the off colour with no explanation.

The cause is simply that the command's result is thrown away. Busybox prints its complaint to standard error, and the shell's exit status comes back from waitFor, but neither value is kept. The comments in both threads already admit that the fresh check is the only thing that decides the outcome.

Take a share path of nas/media with a wrong password. Today the thread sends busybox mount -t cifs '//nas/media' with the quoted mount point and options, then waits for su. The fresh check finds no line containing //nas/media, and the state becomes 3 (unmounted). The button is re-enabled in the off colour and the user learns nothing. Under the new lines the same command runs with 2>&1 appended, so busybox's error, probably something along the lines of a permission-denied message, is collected. The fresh check still yields unmounted, so the state is still 3. Now a toast also appears, holding the button's own label text, a colon and that message, and getLastError returns the same text.

Unmounting a share whose mount point is still in use works the same way. Today the check still finds the share, the state goes to 2 (mounted), and the user cannot tell why the tap did nothing. With the change, umount's complaint, probably a device-busy message, is shown and kept as the last error. The state is still 2.

I want one helper that runs a command through su and returns what it printed together with the exit status. Both threads then shrink to building their command, calling it, checking, reporting and publishing. The helper writes the command with 2>&1 so error text arrives on the one stream it reads, then writes exit. Exit without an argument passes on the status of the command before it, so waitFor probably returns busybox's own status. I say probably because su implementations differ in how faithfully they forward it. For that reason the exit status only decorates the message and does not decide success.

The helper reads the whole output before calling waitFor. If nobody drains the pipe, a chatty command could in principle block on a full buffer. Reading to the end is safe here because the shell closes its output once it has run exit, which is the same reason the old comment gives for waitFor returning. The old comment about the input stream staying open moves into the helper and is reworded to say that the read reaches its end because exit is sent.

Whether to report a failure is decided by the same fresh isMountedEnabled result that decides the published state. After a mount, a false result means failure. After an umount, a true result means failure. I considered using the exit status instead, since it is the more direct signal. But then the toast and the button could disagree: a zero status with the share still absent would show an off button and no message. Tying both to the one check keeps them consistent. The exit status still appears whenever the command printed nothing.

The report itself is built in a small method. It trims the collected output. If that leaves nothing, it uses the operation name plus "failed (exit status N)". It prefixes the text with the label from R.string.sCifs, so the toast says which button it belongs to without needing a new string resource. It stores the message, logs it under the same "cmd" tag that updateView already uses, and posts the toast through mActivity.runOnUiThread, because the threads cannot touch views or toasts directly.

The message is kept in a static field beside state, for the same reason state is static: the background threads and every instance share one value. The receiver pattern stays as it is. The broadcast carries no extras, and updateView keeps reading static fields. Because lastError is written on a worker thread and read elsewhere, I mark it volatile. Both mountShare and unmountShare set it to null before publishing their in-progress state, so it always describes the latest attempt. It also sits null while an attempt is running. The report is stored before sendActionStateChanged fires, so anything reacting to the final broadcast already sees the message.

There are edge cases. If su cannot be started at all, exec throws, the helper catches it, and the result has status -1 and empty output. A mount then reports "mount failed (exit status -1)". An unmount in that situation gets no report, because isMountedEnabled also fails and returns false, which reads as success. That limit comes from the existing check, and I leave it alone. A share path containing regex characters can make the check miss a share that did mount. The new lines then report a failure with whatever the command printed, or exit status 0. That is odd but honest: the button shows the share as off in that case too.

The commands themselves do not change. The mount command keeps the same shellQuote pieces and the same -o argument, and umount keeps the quoted mount point. The helper appends " 2>&1" after the last quoted argument, where the shell treats it as a redirection rather than part of the value. The existing comment about how the mount command looks moves with the command into the thread. The header comment at the top of the class gains a sentence about collecting output and reporting failures. The closing comments in both threads now say that the failure is reported as well as shown.

Callers keep everything they rely on. The constructor, initView, registerReceiver, unregisterReceiver, updateView and getState are untouched. The states published at each step are the same values in the same order, so assertions that the state becomes unmounted or mounted still hold. The only visible additions are the toast on failure and a public getLastError next to getState. I need one new import, android.widget.Toast. BufferedReader and InputStreamReader are already imported for checkMounted.

A test should pin down a few things. After a mount whose check stays negative, getState is CIFS_STATE_UNMOUNTED, getLastError is non-null and contains the command's output. After a successful mount, getLastError is null. After a refused unmount, the state is CIFS_STATE_MOUNTED and getLastError is set. When the command prints nothing, the fallback text names the operation and the exit status.

@@ -3,7 +3,9 @@
  * path, mount point and credentials read from the default preferences. A tap or long press reaches
  * mountUnmountShare, which checks the mount table and starts mountShare or unmountShare. Each of
  * these publishes an in-progress state, runs its command on a background thread, then publishes
- * mounted or unmounted from a fresh check. Every change goes through sendActionStateChanged, which
+ * mounted or unmounted from a fresh check. The command's combined output and exit status are
+ * collected; when the fresh check shows the command did not take effect, that output is kept as
+ * the last error and shown in a toast. Every change goes through sendActionStateChanged, which
  * writes the static state and broadcasts ACTION_CIFS_STATE_CHANGED, and a registered
  * CifsStateReceiver answers by calling updateView.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.seltevik.thesettings.Constants;
 import com.seltevik.thesettings.R;
@@ -41,6 +44,11 @@
 	 * single CifsSetting.
 	 */
 	private static int state = -1; // -1 = undefined, 0 = mounting, 1 = unmounting, 2 = mounted, 3 = unmounted
+	/**
+	 * Message of the last mount or unmount that did not take effect, or null when the last one
+	 * succeeded or is still running. Static like state, and written from the background threads.
+	 */
+	private static volatile String lastError = null;
 
 	Activity mActivity;
 	Button mButton;
@@ -104,6 +112,10 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	public String getLastError() {
+		return lastError;
 	}
 
 	@Override
@@ -190,61 +202,115 @@
 	private void mountShare() {
 		// Publishes the mounting state before the thread starts, so the button shows the
 		// in-progress text and is disabled at once.
+		lastError = null;
 		sendActionStateChanged(Constants.CIFS_STATE_MOUNTING);
 		
 		new Thread() {
 		     public void run() {
-		    	 try {
-		    		 Process suProcess = Runtime.getRuntime().exec("su");
-
-		    		 DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
-		             
-		    		 // For share path host/share this sends busybox mount -t cifs '//host/share',
-		    		 // then the quoted mount point and one quoted -o argument holding username and
-		    		 // password joined by a comma.
-		    		 os.writeBytes("busybox mount -t cifs " + shellQuote("//" + getSharePath()) + " " +
-		    				 						shellQuote(getMountPoint()) + " -o " + shellQuote("username=" + getUsername() +
-		    				 						",password=" + getPassword()) + "\n");
-		             os.flush();
-		             // The input stream stays open, so the shell only ends, and waitFor only
-		             // returns, because exit is sent.
-		             os.writeBytes("exit\n");
-		             os.flush();
-		             suProcess.waitFor();
-		             suProcess.destroy();
-		    	 } catch (Exception e) {
-		    	     e.printStackTrace();
-		    	 }
+		    	 // For share path host/share this sends busybox mount -t cifs '//host/share',
+		    	 // then the quoted mount point and one quoted -o argument holding username and
+		    	 // password joined by a comma.
+		    	 CommandResult result = runSuCommand("busybox mount -t cifs " + shellQuote("//" + getSharePath()) + " " +
+		    			 						shellQuote(getMountPoint()) + " -o " + shellQuote("username=" + getUsername() +
+		    			 						",password=" + getPassword()));
 		    	 // Once su has finished, or failed to start, the state follows what mount reports,
-		    	 // so a failed mount shows as unmounted.
-		    	 sendActionStateChanged(isMountedEnabled() ? Constants.CIFS_STATE_MOUNTED : Constants.CIFS_STATE_UNMOUNTED);
+		    	 // so a failed mount shows as unmounted and its output is reported.
+		    	 boolean mounted = isMountedEnabled();
+		    	 if(!mounted)
+		    		 reportFailure("mount", result);
+		    	 sendActionStateChanged(mounted ? Constants.CIFS_STATE_MOUNTED : Constants.CIFS_STATE_UNMOUNTED);
 		    }
 		}.start();
 	}
 		
 	private void unmountShare() {
+		lastError = null;
 		sendActionStateChanged(Constants.CIFS_STATE_UNMOUNTING);
 
 		new Thread() {
 		     public void run() {
-		    	 try {
-		    		 Process suProcess = Runtime.getRuntime().exec("su");
-
-		    		 DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
-		             
-		    		 os.writeBytes("busybox umount " + shellQuote(getMountPoint()) + "\n");
-		             os.flush();
-		             os.writeBytes("exit\n");
-		             os.flush();
-		             suProcess.waitFor();
-		             suProcess.destroy();
-		    	 } catch (Exception e) {
-		    	     e.printStackTrace();
-		    	 }
-		    	 // As after mounting: a share that umount refuses still shows as mounted.
-		    	 sendActionStateChanged(isMountedEnabled() ? Constants.CIFS_STATE_MOUNTED : Constants.CIFS_STATE_UNMOUNTED);
+		    	 CommandResult result = runSuCommand("busybox umount " + shellQuote(getMountPoint()));
+		    	 // As after mounting: a share that umount refuses still shows as mounted, and the
+		    	 // refusal is reported.
+		    	 boolean mounted = isMountedEnabled();
+		    	 if(mounted)
+		    		 reportFailure("umount", result);
+		    	 sendActionStateChanged(mounted ? Constants.CIFS_STATE_MOUNTED : Constants.CIFS_STATE_UNMOUNTED);
 		    }
 		}.start();
+	}
+
+	/**
+	 * Holds what one su run printed, standard error included, and its exit status; the status is
+	 * -1 when su could not be started or the run was interrupted.
+	 */
+	static class CommandResult {
+		final int exitCode;
+		final String output;
+
+		CommandResult(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Runs one command through su with its standard error joined to standard output, and returns
+	 * the collected text and the exit status of the shell.
+	 */
+	private CommandResult runSuCommand(String command) {
+		StringBuilder output = new StringBuilder();
+		int exitCode = -1;
+
+		try {
+			Process suProcess = Runtime.getRuntime().exec("su");
+
+			DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
+			// 2>&1 sends the command's error messages through the stream that is read below.
+			os.writeBytes(command + " 2>&1\n");
+			os.flush();
+			// The input stream stays open, so the shell only ends, and the output below only
+			// reaches its end, because exit is sent. Without an argument exit passes on the
+			// status of the command before it.
+			os.writeBytes("exit\n");
+			os.flush();
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(suProcess.getInputStream()), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if(output.length() > 0)
+					output.append('\n');
+				output.append(line);
+			}
+
+			exitCode = suProcess.waitFor();
+			suProcess.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new CommandResult(exitCode, output.toString());
+	}
+
+	/**
+	 * Keeps the output of a mount or unmount that did not take effect as the last error and shows
+	 * it in a toast on the UI thread. An empty output falls back to the operation name and the
+	 * exit status.
+	 */
+	private void reportFailure(String operation, CommandResult result) {
+		String detail = result.output.trim();
+		if(detail.length() == 0)
+			detail = operation + " failed (exit status " + result.exitCode + ")";
+
+		final String message = mActivity.getString(R.string.sCifs) + ": " + detail;
+		lastError = message;
+		Log.w("cmd", "cifs " + operation + " failed: " + detail);
+
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private boolean checkMounted(InputStream inputStream) {
